Photos and videos whose message has no usable width-to-height ratio are sent as square, with a ratio of 1.0, whatever their real shape. Send the media's actual proportions in that case, so recipients can lay them out properly. A valid ratio on the message must still win.

The ratio sent with a photo or video starts at 1.0 and only moves when attachmentWHRatio parses as a double. A message with null there, or with text such as "wide", therefore announces a square picture. That is a poor default, because both branches already hold a bitmap of the media: the oriented photo in one, the extracted frame in the other. The real proportions are available at that point and simply go unused.

I measure that bitmap and use its width over height as the starting ratio in each branch. A value parsed from the message is still applied later and replaces it, so the sender's own figure keeps priority. I take the measurement before compressToLimit runs, since the smaller bitmaps could carry rounding, and a thumbnail may well be cropped. For photos, the orientation is already applied by loadOriented, so a portrait shot gives a ratio below 1. Asking MediaMetadataRetriever for the video's width and height would be another route, but rotation would then need separate handling, and the frame is already at hand.

Take a 1200 by 800 photo with a null attachmentWHRatio: today it goes out as 1.0, and with the change as 1.5. A portrait frame of 288 by 512 with the text "wide" goes from 1.0 to 0.5625. If the text is "1.5", the result is 1.5 both before and after, whatever the bitmap measures. The cast to double matters, because integer division would turn 1200 by 800 into 1.

createVideoThumbnail can return null, so the measurement is skipped when there is no bitmap and 1.0 remains as the last resort; what compressToLimit does with a null is left as it is. The ratio text on the message itself is not filled in, only the attachment built here. A test should pin down the missing, unparsable and valid text cases for both types, with one portrait source among them.

@@ -64,13 +64,19 @@
       // An empty attachment is what remains when the type matches none of the branches below.
       attachment.element = new MessageAttachment();
       long type = MessageTransferManager.access$getUploadingMessage$p(this.manager).getType();
-      // The ratio stays 1.0 unless attachmentWHRatio parses as a double: "1.5" gives 1.5, while
-      // null or "wide" leaves 1.0.
+      // The ratio is attachmentWHRatio when that parses as a double: "1.5" gives 1.5. With null or
+      // "wide" it is the width over height of the loaded photo or video frame, and it stays 1.0
+      // only when there is no bitmap to measure.
       double whRatio = 1.0D;
       if (type == Message2.MessageType.getTypePhoto()) {
          // Thumbnail chain: load the photo with its orientation applied, shrink it with
          // compressToLimit, cut a thumbnail and encode that as PNG bytes.
          Bitmap bitmap = BitmapUtil.INSTANCE.loadOriented(this.file.getPath());
+         // Measured before compressing; a ratio parsed from the message below replaces it.
+         if (bitmap != null) {
+            whRatio = (double)bitmap.getWidth() / bitmap.getHeight();
+         }
+
          Bitmap compressed = BitmapUtil.INSTANCE.compressToLimit(bitmap);
          Bitmap thumbnail = BitmapUtil.INSTANCE.extractThumbnail(compressed);
          String remoteLocation = this.location.getLocation();
@@ -93,6 +99,12 @@
          // The video thumbnail comes from the platform's frame extraction, then goes through the
          // same compress, thumbnail and PNG steps as a photo.
          Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this.file.getPath(), 1);
+         // The frame gives the fallback ratio, as for a photo; createVideoThumbnail returns null
+         // when no frame can be read.
+         if (bitmap != null) {
+            whRatio = (double)bitmap.getWidth() / bitmap.getHeight();
+         }
+
          Bitmap compressed = BitmapUtil.INSTANCE.compressToLimit(bitmap);
          Bitmap thumbnail = BitmapUtil.INSTANCE.extractThumbnail(compressed);
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
